The dashboard shows CPU, memory and storage usage only as a bar and a plain percentage label, so a nearly full disk or a busy CPU looks the same as an idle one at a glance. Labels for high usage should stand out in the warning colour already used on this screen, and the level counted as high should be adjustable. Labels below that level keep their normal look.

Today setCpu, setMem and setSd each split their bar into two weighted views and then write the number into a TextView as a bare string such as "35%". Nothing about the label depends on the value, so 35 and 95 differ only in the digits and the bar length. On a screen whose job is to flag trouble, with warning counters beside it, the usage figures give no visual warning.

I want one shared helper that all three setters call in place of their setText line. It writes the same text and picks the colour. The red "#f1634b" is already in this class as the second pie slice colour, so it is on hand through Color.parseColor, which the class already uses, and it matches the existing palette. The threshold lives in a private field that defaults to 80, with a public setter so the host screen or a later settings option can change it. A value above 100 turns the highlight off, because no percent reaches it. I would rather not colour the bar views themselves: their backgrounds come from the layout, and forcing a colour for the normal case would change how the screen looks when usage is low.

The main edge case is going back down. Once a label turns red, a later, lower value has to restore whatever colour the layout gave it, and the code does not know that colour. So the helper stores the label's getCurrentTextColor() in the view's tag on first use, before any change, and restores from the tag when the value falls below the threshold. Keeping it as an Integer avoids a new import. The tag is unused elsewhere here, and ButterKnife binding does not touch it. The comparison is percent >= highUsageThreshold, so exactly 80 counts as high. The weight arithmetic and the "%" text format stay exactly as they are. The onSucess path still calls the same three setters in the same order.

With the default of 80, a CPU value of 35 still gives weights 35 and 65 and the label "35%" in its layout colour, the same as now. A storage value of 92 gives weights 92 and 8 and the label "92%", which today keeps the layout colour and will now be red. If a later load reports 60 for that storage label, it reads "60%" and goes back to its stored original colour rather than staying red. If setHighUsageThreshold(101) is called first, all three labels stay in their normal colour whatever the values.

A test should pin down that values at, just below and just above the threshold give the warning colour, the original colour and the warning colour. It should check that the label goes back to its original colour after a high value, that changing the threshold only affects the next update, and that the text is unchanged in every case.

@@ -85,6 +85,11 @@
     HomePrecenter homePrecenter;
     private PieChart_View pieView;
     private PieChart_View pieView2;
+    /**
+     * Usage at or above this percentage is drawn in the warning colour on the CPU, memory and
+     * storage labels. 80 by default; a value above 100 turns the highlight off.
+     */
+    private int highUsageThreshold=80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,7 @@
     public void setCpu(int percent){
         setLayoutParmas(percent,cpuShow);
         setLayoutParmas(100-percent,cpuHide);
-        tvCpu.setText(""+percent+"%");
+        setUsageLabel(tvCpu,percent);
     }
 
     /**
@@ -180,13 +185,38 @@
     public void setMem(int percent){
         setLayoutParmas(percent,memShow);
         setLayoutParmas(100-percent,memHide);
-        tvMem.setText(""+percent+"%");
+        setUsageLabel(tvMem,percent);
     }
 
     public void setSd(int percent){
         setLayoutParmas(percent,sdShow);
         setLayoutParmas(100-percent,sdHide);
-        tvSd.setText(""+percent+"%");
+        setUsageLabel(tvSd,percent);
+    }
+
+    /**
+     * Sets the percentage at which the usage labels switch to the warning colour. Takes effect
+     * on the next update; pass a value above 100 to keep every label in its normal colour.
+     */
+    public void setHighUsageThreshold(int threshold){
+        highUsageThreshold=threshold;
+    }
+
+    /**
+     * Writes the percentage and colours the label red at or above highUsageThreshold. The
+     * label's colour from the layout is kept in its tag on first use so it can be restored when
+     * usage drops again.
+     */
+    private void setUsageLabel(TextView label,int percent){
+        if(label.getTag()==null){
+            label.setTag(label.getCurrentTextColor());
+        }
+        label.setText(""+percent+"%");
+        if(percent>=highUsageThreshold){
+            label.setTextColor(Color.parseColor("#f1634b"));
+        }else{
+            label.setTextColor((Integer) label.getTag());
+        }
     }
 
     /**
